When the main menu check fails, the report gives no clue why. The combined check of the seven expected items fails with no message. The two absence checks name the rule that broke but not the menu that broke it. A failure should name the missing item and list the ids the menu actually offers.

The first test confirms the main menu by joining seven offers calls with && inside one assertTrue that has no message. If any one of 37, 39, 19, 40, 41, 42 or 43 is missing, JUnit reports a bare AssertionError. That does not say which id was absent or what the list held instead. The following assertFalse checks for 50 and 44 have messages, but they too hide the menu's contents. To diagnose such a failure, someone has to rerun the test with a debugger or print statements.

I want a small helper that builds a readable description of the shown menu. It walks ListMenu.itemList up to ListMenu.itemCount and applies the same 0xfffffff mask that offers uses, so the printed ids match what offers compares. I also want a varargs assertion that checks each expected id in turn and names the first one missing. I considered only adding a message to the existing && chain. But a single message could not say which operand was false, so checking item by item is the real improvement. The checks stay exactly as strict: every id must still be offered, and 50 and 44 must still be absent. Only the failure text grows. offers stays as it is, because other tests and another test class probably rely on it.

Take a menu whose entries are 37, 39, 19, 40, 41, 42 and a flagged entry 0x10000025. Today the first assertion fails silently. With the new helper, it fails with "item 43 missing; menu offers 37 39 19 40 41 42 37", and the flagged entry shows as 37 because its top bits are masked off. For a menu that wrongly contains 44, the message becomes "d-pad item on a 240x320 device; menu offers …" followed by the ids. It no longer stops at the rule alone.

The ids print in list order, which also shows where the cursor search in choose has to travel. An empty menu prints just "menu offers", and that makes a menu that was never built easy to spot. Other tests that check offers could use the helpers later. This task only covers the main-menu test, where the message-less check sits.

@@ -52,6 +52,22 @@
         return false;
     }
 
+    /** The ids of the shown menu, low 28 bits only as in offers, for assertion messages. */
+    static String listed()
+    {
+        StringBuilder s = new StringBuilder("menu offers");
+        for (int i = 0; i < ListMenu.itemCount; i++)
+            s.append(' ').append(ListMenu.itemList[i] & 0xfffffff);
+        return s.toString();
+    }
+
+    /** Fails on the first id the shown menu lacks, naming it and the ids that are there. */
+    static void assertOffers(int... ids)
+    {
+        for (int id : ids)
+            assertTrue("item " + id + " missing; " + listed(), offers(id));
+    }
+
     /** Moves the cursor of the shown menu to the item and selects it. */
     static void choose(int id) throws Exception
     {
@@ -107,10 +123,10 @@
     public void a_mainMenuOffersPlayWithoutProgressAndNoDpadItem() throws Exception
     {
         menu();
-        assertTrue(offers(37) && offers(39) && offers(19) && offers(40) && offers(41) && offers(42) && offers(43));
-        assertFalse("continue without progress", offers(50));
+        assertOffers(37, 39, 19, 40, 41, 42, 43);
+        assertFalse("continue without progress; " + listed(), offers(50));
         // On this device size, item 44 must not be in the list.
-        assertFalse("d-pad item on a 240x320 device", offers(44));
+        assertFalse("d-pad item on a 240x320 device; " + listed(), offers(44));
     }
 
     @Test
